Sending a repair report with photos takes two separate presenter calls today. The screen uploads the images, waits for the URL list to come back, and must then post the report itself. If an upload is accepted but brings no data, nothing happens and nobody is told, so a screen waiting for the list is stuck.

Let a screen hand over the report text and local image paths together through `submitWithImages`. The report should go out only with its uploaded pictures, or straight away when there are none, and a missing result should show the upload failure text. The existing two calls must behave as before.

The presenter offers two independent operations. `uploadImgRepairsFiles` sends local files as one multipart request and, when the server accepts them, gives the URL list to `mView.refreshUploadImgs`. `submitOpinions` takes a list of strings and posts the report. Nothing in the presenter links the two, so whoever wants a report with photos has to keep the report text, wait for the view callback, and make the second call with the right list at the right moment.

That is sequencing work, and it sits on the wrong side. `RepairsActivity` is the view typed on this presenter, and a view should not need to know that a report must not leave before its images have URLs. The order is a rule of the reporting job itself, so the presenter is the natural place to state it once.

The awkwardness is worse in the quiet outcomes. In the success branch, `refreshUploadImgs` is called only if `imageBean.getData()` is non-null; otherwise the handler simply returns. A null `imageBean` and a null Observable from the model end just as silently. For a plain upload that may be tolerable, but for someone who has pressed a submit button it means that nothing is posted and nothing is said.

So I want one public entry, `submitWithImages(content, contact, paths)`, which uploads and then posts. The upload code already knows how to build the parts and how to read `getRet()`, and I do not want a second copy of it. What differs between the two uses is only what happens once an upload is over, so I turn the existing body into a private `uploadImages` that takes a small `UploadHandler`, and let each public method supply its own.

The handler has two methods because there are two endings to tell apart. `onUrls` receives whatever `getUrl()` gives when a data object is present, and `onMissing` covers the cases where no data object arrives at all. A single callback with a null list would blur them: today a present data object with a null list still reaches `refreshUploadImgs` with null, while a missing data object never reaches the view. Keeping them apart lets `uploadImgRepairsFiles` forward the first and ignore the second, exactly as now.

I considered chaining the two Observables with `flatMap` and one observer at the end. It looks tidy, but the two steps have different response types and different failure texts, and `RESPONSE_ERROR_MSG` must stay without a toast from the presenter in each of them. A single chain would need to smuggle the failed step and its `ret` through an exception to recover that. Calling `submitOpinions` from the upload's success path keeps each step's own `RxObserver` and its own handling of the result.

The other tempting route is to reuse `refreshUploadImgs` and have the presenter post afterwards. I reject that because the view probably reacts to that callback in its own way, perhaps by starting the submission itself, and then one press could send two reports. The combined path therefore never calls `refreshUploadImgs`; the view hears about the outcome only through what `submitOpinions` and the failure toast already do.

Take two paths, `/pics/one.jpg` and `/pics/two.jpg`, and a server that accepts them and answers with the list `[u1, u2]`. With the present lines, `uploadImgRepairsFiles` hands `[u1, u2]` to the view and stops, and no report exists until somebody calls `submitOpinions`. With the new lines that call does the same, while `submitWithImages("leak", "tap drips", paths)` goes on to `submitOpinions("leak", "tap drips", [u1, u2])` without the view taking part.

Now take the same two paths and a success answer whose data object is null. The present lines find `getData()` null, skip the inner block and return, so the user sees nothing. In the new lines `uploadImages` calls `onMissing`. For `uploadImgRepairsFiles` that is an empty method, so its silence is preserved; for `submitWithImages` it shows the string `R.string.报修图片上传失败` and no report is posted.

A null or empty list inside a present data object needs a decision too. Posting the report anyway would drop photos the user chose without a word, so the combined path treats it as a failed upload. I do not compare the number of URLs with the number of paths, because whether the server always returns one URL per image still has to be checked, and a wrong assumption there would block good reports.

A report without photos must not be sent through the upload at all. The upload still goes to the model with no parts when its list is empty, which is harmless to keep for the existing method but pointless as a prelude to a report. `submitWithImages` therefore goes straight to `submitOpinions` with an empty list when `paths` is null or empty, so a text-only report costs one request instead of two and cannot fail on an upload that had nothing to carry.

There is one cost I accept. If the upload works and the report then fails, pressing submit again uploads the images again. Avoiding that would mean remembering URLs against paths and deciding when they go stale, which is a separate concern. The failure toast now has four users, so it moves into `showUploadFailed`, and the header comment has to say that the presenter works in one step as well as in two, and when the combined call holds a report back.

A test with a mocked model and view should pin the order: `repairs` is not called before the upload answers, and then once with the returned URLs. It should check that null data, an empty URL list, an upload error and `RESPONSE_ERROR_MSG` all lead to no report, with the last giving no toast from here. An empty path list should skip the upload entirely. For `uploadImgRepairsFiles`, it should confirm that the view still gets the list and that null data still stays silent.

@@ -1,8 +1,10 @@
 /*
- * Sends repair reports for RepairsActivity through RepairsModel in two steps.
+ * Sends repair reports for RepairsActivity through RepairsModel, in two steps or in one call.
  * uploadImgRepairsFiles posts local image files as one multipart request and passes the returned
  * URL list to the view through refreshUploadImgs. submitOpinions then posts a report whose
- * pictures field carries a list of strings, and it closes the screen on success. In both handlers
+ * pictures field carries a list of strings, and it closes the screen on success.
+ * submitWithImages runs both steps itself and posts no report when the upload of its images
+ * brings back no URLs. In both response handlers
  * RESPONSE_ERROR_MSG produces no toast, while any other non-success ret or an error shows a
  * failure string.
  */
@@ -36,12 +38,63 @@
 
 public class RepairsPresenter extends BasePresenter<RepairsActivity, RepairsModel> {
 
+    /** Decides what follows an upload that did not fail outright. */
+    private interface UploadHandler {
+        /** The server accepted the images; urls is the list exactly as it was returned. */
+        void onUrls(List<String> urls);
+
+        /** The upload was not sent, or it was accepted without a data object. */
+        void onMissing();
+    }
+
+    /** Uploads the images and passes the returned URL list to the view. */
+    public void uploadImgRepairsFiles(List<String> urls) {
+        uploadImages(urls, new UploadHandler() {
+            @Override
+            public void onUrls(List<String> uploaded) {
+                mView.refreshUploadImgs(uploaded);
+            }
+
+            @Override
+            public void onMissing() {
+                // A plain upload ends here with no message.
+            }
+        });
+    }
+
+    /**
+     * Uploads the local images in paths and then posts the report with the returned URLs. Without
+     * any paths the report is posted at once. refreshUploadImgs is not called on this way.
+     */
+    public void submitWithImages(final String content, final String contact, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            submitOpinions(content, contact, new ArrayList<String>());
+            return;
+        }
+        uploadImages(paths, new UploadHandler() {
+            @Override
+            public void onUrls(List<String> uploaded) {
+                // The report must not go out without the pictures that the user chose.
+                if (uploaded == null || uploaded.isEmpty()) {
+                    showUploadFailed();
+                    return;
+                }
+                submitOpinions(content, contact, uploaded);
+            }
+
+            @Override
+            public void onMissing() {
+                showUploadFailed();
+            }
+        });
+    }
+
     /**
      * Each path in urls becomes one part named "file", typed image/jpg and carrying the file's own
      * name. Three paths therefore give three parts in a single upload, and an empty list still
      * reaches the model with no parts.
      */
-    public void uploadImgRepairsFiles(List<String> urls) {
+    private void uploadImages(List<String> urls, final UploadHandler handler) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             File file = new File(urls.get(i));
@@ -52,25 +105,28 @@
             parts.add(body);
         }
         Observable<ProblemImageBean> problemImageBeanObservable = mModel.uploadImgRepairsFiles(parts);
-        // If the model returns a null Observable, the upload is skipped without feedback.
+        // If the model returns a null Observable, the upload is skipped and the handler is told.
         if (problemImageBeanObservable != null) {
             problemImageBeanObservable.subscribeWith(new RxObserver<ProblemImageBean>(mContext) {
                 @Override
                 protected void _onNext(ProblemImageBean imageBean) {
                     if (imageBean != null) {
                         Log.e("TAG", "******okhttp******: ========imageBean=====" + imageBean.toString());
-                        // On success the URL list reaches the view only when data is present; a
-                        // null data object, like a null imageBean, ends with no message.
+                        // On success the URL list reaches the handler only when data is present; a
+                        // null data object counts as missing, like a null imageBean.
                         if (imageBean.getRet() == CommonType.RESPONSE_SUCCESS) {
                             if (imageBean.getData() != null) {
-                                List<String> url = imageBean.getData().getUrl();
-                                mView.refreshUploadImgs(url);
+                                handler.onUrls(imageBean.getData().getUrl());
+                            } else {
+                                handler.onMissing();
                             }
                             return;
                         }
                         if (imageBean.getRet() != CommonType.RESPONSE_ERROR_MSG) {
-                            ToastUtil.showShortToast(mContext, mContext.getString(R.string.报修图片上传失败));
+                            showUploadFailed();
                         }
+                    } else {
+                        handler.onMissing();
                     }
                 }
 
@@ -82,11 +138,16 @@
                 @Override
                 protected void _onError(String message) {
                     Log.e("TAG", "******okhttp******: ========message=====" + message);
-                    ToastUtil.showShortToast(mContext, mContext.getString(R.string.报修图片上传失败));
+                    showUploadFailed();
                 }
             });
+        } else {
+            handler.onMissing();
+        }
+    }
 
-        }
+    private void showUploadFailed() {
+        ToastUtil.showShortToast(mContext, mContext.getString(R.string.报修图片上传失败));
     }
 
     public void submitOpinions(String content, String contact, List<String> uris) {
